The touch trail shows the finger's path poorly. Every particle spawns on the single most recent touch point, so a fast swipe leaves a row of separate dots instead of a line. The first point of a new stroke takes its direction from wherever the previous stroke ended, or from the origin on the very first touch, so it fires particles the wrong way. After the finger lifts, particles keep appearing at the lift point for half a second. The trail should cover the path the finger actually took, each stroke should start fresh, and lifting the finger should stop it.

Today `touch(float, float)` stores the point and the time, then compares the new point with `prev_x`/`prev_y` to set `speed_x` and `speed_y` to plus or minus `SPEED`, and finally copies the point into `prev_x`/`prev_y`. The anonymous initializer checks whether the last touch is younger than `MAXNOTTOUCHTIME`. If it is, it puts the new particle at `x`, `y` and overrides its velocity with `speed_x`, `speed_y`. If not, it parks the particle at (0, -200). The `touch(MotionEvent)` overload is empty.

That leaves three weaknesses. The first is spacing. The emitter spawns 75 particles a second and touch points arrive at a similar rate, so each point gets about one particle, and all of them sit on the exact point where the finger was last reported. On a fast swipe consecutive points are far apart, and the trail looks like dots with gaps. The second is that `prev_x`, `prev_y`, `speed_x` and `speed_y` are never reset between strokes. The first point of a new stroke is compared with the last point of the old one, or with (0, 0) on the very first touch. The third is the lift. Nothing tells the trail that the finger has gone, so it keeps spawning at the final point until the 500 ms window runs out.

For the spacing, I remember the start of the segment the finger just covered in two new fields, `from_x` and `from_y`. At that moment `prev_x`/`prev_y` always equals the previous point of the stroke, so I copy it from there before the direction comparison. The initializer then draws t from `Math.random()` and spawns at `from + (current - from) * t`, which spreads the particles along the whole segment. I considered the alternative of emitting several particles per touch event inside `touch`. That would fight the emitter's own rate and the 500-particle cap. Spreading the positions the emitter already produces keeps the density the constructor sets up.

For stroke separation, `touch` now decides at the top whether this point begins a new gesture. That is the case when the finger lifted since the last point, or when more than `MAXNOTTOUCHTIME` passed since it. On a new gesture, `prev_x`/`prev_y` are set to the new point, both speeds drop to 0, and a new `hasDirection` flag goes false. Because `prev` then equals the point, the direction comparison changes nothing, and the segment has zero length, so particles spawn right on the touch. `hasDirection` becomes true as soon as either axis changes within the gesture. Until then the initializer leaves the random velocity from the `VelocityParticleInitializer` in place, so a stationary first point does not emit particles frozen at speed zero. I reuse the 500 ms threshold instead of adding a second one because it already defines when the trail counts as stopped. Tying the gesture boundary to the same moment keeps the two consistent.

For the lift, `touch(MotionEvent)` now sets a `gestureEnded` flag on `ACTION_UP` and `ACTION_CANCEL`. The initializer parks particles whenever that flag is set, and the next `touch(float, float)` treats the flag as the start of a new gesture and clears it. I deliberately do not read coordinates from the MotionEvent. The float overload probably receives scene coordinates while the raw event has screen coordinates, and forwarding both could also count the same event twice. I also leave `ACTION_DOWN` alone. If its float call arrives before the MotionEvent call, marking the gesture ended there would stop the trail until the next move. A quick re-tap is already handled, because the previous lift set the flag. `gestureEnded` starts out true, so nothing spawns before the first touch, which matches the present parking, since `touchWas` starts at -1.

The order in which the caller invokes the two overloads for the lift event still has to be checked. If the float call for `ACTION_UP` comes after the MotionEvent call, it opens a one-point gesture. That gesture spawns at the lift point with random velocity for up to 500 ms, which is no worse than today. If the caller never uses the MotionEvent overload at all, strokes are still separated by the 500 ms gap, and the rest of the change works unchanged.

Edge cases follow from the same logic. If the finger holds still and repeated identical points arrive, `from` equals the current point and particles spawn on it, as they do now. If the finger stops and no further events arrive, particles keep spreading over the last segment until the window closes. That segment is at most one event long, so the visible difference is small. The direction rule keeps its sign-only behaviour: an axis that has not changed keeps its previous speed within the gesture. I simplify the conditional copies into `prev_x`/`prev_y` to plain assignments. `prev_x` already equalled `x` in every case afterwards, so nothing changes there.

The fields are written on the touch thread and read on the engine's update thread without synchronisation, as they already are. In the initializer I compute the spawn coordinates once from the current values. A torn read can at worst place one particle somewhere on a line between two consecutive touch points, which is probably harmless for a visual effect.

Consider the sequence `touch(100, 300)` then `touch(120, 280)` in quick succession. Under the present code, the first call compares with (0, 0) and sets `speed_x` = 50, `speed_y` = 50. The second call ends with `speed_x` = 50 and `speed_y` = -50, and every particle spawns at (120, 280). Under the new code, the first call is a new gesture because `touchWas` is -1. It leaves both speeds at 0, `hasDirection` false, and the segment from (100, 300) to (100, 300). The second call ends with `speed_x` = 50, `speed_y` = -50 and `hasDirection` true, as before, and a particle drawn with t = 0.5 spawns at (110, 290). The final speeds, `x` and `y` match what that sequence yields today, so code that reads those fields after it sees the same values.

Now consider a stroke that ends at (400, 100) and a new touch at (50, 600) 600 ms later. Today the new touch sets `speed_x` to -50 and `speed_y` to +50 purely from the old end point. With the change, it starts a new gesture with zero speeds and no direction, and its particles appear at (50, 600) with the random initial velocity.

The comments have to follow the code. The header describes spawning at the last point and stopping only after 500 ms. The initializer comment claims 50 units per second on each axis, which is no longer true on an axis the gesture has not moved along. The direction comment has to say that the kept speed is per gesture. `TouchShine` extends this class, and no field it might use is renamed or removed. `curIndex` and the colour arrays stay untouched.

A test should pin down four things. After one touch the speeds are 0 and `hasDirection` is false. After the two-point sequence above, the speeds are 50 and -50 and the segment runs from (100, 300) to (120, 280). A touch with `touchWas` set more than 500 ms in the past resets the speeds and the segment. After an `ACTION_UP` event, a spawned particle is parked at (0, -200).

@@ -1,8 +1,10 @@
 /*
  * Particle trail that follows touches. touch(float, float) records the point, the time and the
  * direction of movement, and an initializer reads those fields as each particle spawns, placing it
- * at the last point with a velocity along the movement. When no touch has arrived in the last 500
- * ms, new particles are parked off screen instead, so the trail stops soon after the finger lifts.
+ * at a random spot on the segment between the last two points of the gesture with a velocity along
+ * the movement. A touch after a lift or after 500 ms without touches starts a new gesture, which is
+ * never joined to the previous one. When the finger has lifted or no touch has arrived in the last
+ * 500 ms, new particles are parked off screen instead, so the trail stops when the finger lifts.
  */
 package com.fenmezo.live.wallpaperlw;
 
@@ -46,6 +48,15 @@
     
     float speed_x = 0;
     float speed_y = 0;
+    
+    // Start of the segment between the last two points of the current gesture
+    float from_x = 0;
+    float from_y = 0;
+    
+    // False until the current gesture has moved, so its first point borrows no old direction
+    boolean hasDirection = false;
+    // Set when the finger lifts, so the trail stops at once instead of after MAXNOTTOUCHTIME
+    boolean gestureEnded = true;
 	
 	
 	public TouchFlow(ITextureRegion pTextureRegion, VertexBufferObjectManager pParticleSpriteGroupVertexBufferObjectManager) {
@@ -66,17 +77,25 @@
 		this.addParticleInitializer(new IParticleInitializer() {
 			@Override
 			public void onInitializeParticle(Particle pParticle) {
-				// Park new particles off screen when there was no recent touch
-				if(System.currentTimeMillis() - touchWas > MAXNOTTOUCHTIME){
+				// Park new particles off screen when the finger has lifted or there was no recent touch
+				if(gestureEnded || System.currentTimeMillis() - touchWas > MAXNOTTOUCHTIME){
 					pParticle.getEntity().setPosition(0, -200);
 				}
 				else
 				{
-					// Overrides the velocity from the VelocityParticleInitializer added earlier,
-					// so spawned particles move in the finger's last direction at 50 units per
-					// second on each axis.
-					pParticle.getPhysicsHandler().setVelocity(speed_x, speed_y);
-					pParticle.getEntity().setPosition(x ,y);
+					// Spread spawn points over the segment the finger covered since the previous
+					// point, so a fast swipe leaves a continuous line rather than separate dots.
+					final float t = (float) Math.random();
+					final float spawn_x = from_x + (x - from_x) * t;
+					final float spawn_y = from_y + (y - from_y) * t;
+					// Once the gesture has moved, this overrides the velocity from the
+					// VelocityParticleInitializer added earlier, so spawned particles move in the
+					// finger's last direction at 50 units per second on each axis the gesture has
+					// moved along (0 on an axis it has not). Before that the random velocity stays.
+					if(hasDirection){
+						pParticle.getPhysicsHandler().setVelocity(speed_x, speed_y);
+					}
+					pParticle.getEntity().setPosition(spawn_x, spawn_y);
 				}
 			}
 		});
@@ -84,12 +103,27 @@
 	
 	@Override
 	public void touch(float pX, float pY) {
-		touchWas = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A touch after a lift or after more than MAXNOTTOUCHTIME without touches starts a new
+		// gesture: it must not be joined to where the previous gesture ended or borrow its direction.
+		boolean newGesture = gestureEnded || now - touchWas > MAXNOTTOUCHTIME;
+		touchWas = now;
+		gestureEnded = false;
+		if(newGesture){
+			prev_x = pX;
+			prev_y = pY;
+			this.speed_x = 0;
+			this.speed_y = 0;
+			hasDirection = false;
+		}
+		// The segment runs from the previous point of this gesture to the new one
+		from_x = prev_x;
+		from_y = prev_y;
 		x = pX;
 		y = pY;
 	
 		// Only direction counts, not distance: moving from x = 100 to 130 sets speed_x to +50, and
-		// an unchanged x keeps the previous speed_x.
+		// an unchanged x keeps the previous speed_x of this gesture (0 until x first changes).
 		if(x>prev_x)
 			this.speed_x = SPEED;
 		if(x < prev_x)
@@ -98,16 +132,25 @@
 			this.speed_y = SPEED;
 		if(y < prev_y)
 			this.speed_y = -SPEED;
+		if(x != prev_x || y != prev_y)
+			hasDirection = true;
 		
 		
-		if(x != prev_x)
-	     prev_x = x;
-	   if(y!= prev_y)
-	     prev_y = y;
+		prev_x = x;
+		prev_y = y;
 	}
 
 	@Override
 	public void touch(MotionEvent pMotionEvent) {
+		switch(pMotionEvent.getActionMasked()){
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Stop spawning as soon as the finger lifts; the next touch starts a new gesture
+			gestureEnded = true;
+			break;
+		default:
+			break;
+		}
 		
 	}
 
